The title bar, "Player Search" and header toggles on the main scene only work once. After a piece has been closed, its owner field still points at it, so the next press tries to remove it again instead of showing it. The button stays unchecked and the piece cannot be reopened. Each of these toggles should alternate reliably between open and closed.

Modes 0, 1 and 3 all use the same pattern. Each reads an owner field (titleBar, banner, header). If the field is null, the task builds the piece, stores it in the field, adds it as a child and checks the matching button. Otherwise it calls owner.removeChild on the stored instance and unchecks the button. None of the removal branches clears the field. Here is the sequence for mode 3. The first press finds header null, creates a GmSearchPanel, stores it, adds it and checks buttonA. The second press finds header non-null, removes the panel and unchecks buttonA. The third press still finds header non-null, so it calls removeChild on a panel that is no longer attached and unchecks buttonA again. The panel never comes back. Mode 0 with buttonD and mode 1 with buttonB fail the same way.

Mode 2 does not have this problem. It closes through owner.dismissPopup, which probably clears popup as part of dismissal. That is the behaviour the other three branches need. I could keep the old instance around and re-add it on the next press. However, each of these branches decides open versus closed purely by whether the field is null. owner.updateLayout probably also treats a non-null field as "this piece takes space". A field that points at a detached widget would therefore break the branch test and most likely the layout as well. Clearing the field right after removeChild and before updateLayout runs keeps the field, the child list and the button state consistent.

In each removal branch I set the owner field to null right after removeChild. The creation branches stay as they are, so a later press simply builds a new piece. This has a visible effect in mode 1. The "Player Search" frame, its table and its edit field are rebuilt every time it is opened, so any text typed or results shown before closing are gone on reopen. That matches what the title bar and header already do on their first open, and it is better than never reopening at all. The comments that describe these branches need updating. The "on first use" remark on the Player Search builder, the "a later run removes it" remark, and the mode 0 and mode 3 descriptions should all state that the field is cleared.

There are two edge cases. The FrameListener attached as the Player Search close handler probably closes the frame through the owner, and it may already null banner on its own. Assigning null again after our own removeChild is harmless in that case. If something else has already cleared a field, the task just takes the creation path, which is the right outcome.

A test should press each of modes 0, 1 and 3 three times on a fresh MainScene. After presses one and three, the field should be non-null, the piece should be a child of the owner and the button should be checked. After press two, the field should be null, the piece should be detached and the button unchecked. Today press three leaves the field non-null but the piece detached and the button unchecked.

@@ -70,8 +70,9 @@
             }
             case 3: {
                 // When there is no header, a GmSearchPanel bound to the owner is created, stored
-                // and added, and buttonA is checked. Otherwise the existing panel is removed and
-                // buttonA is unchecked.
+                // and added, and buttonA is checked. Otherwise the existing panel is removed, the
+                // header field is cleared so the next run builds a fresh panel, and buttonA is
+                // unchecked.
                 GmSearchPanel holder = owner.header;
                 final ToggleButtonWidget toggleButtonWidget = owner.buttonA;
                 if (holder == null) {
@@ -82,6 +83,7 @@
                     toggleButtonWidget.setChecked(true);
                 } else {
                     owner.removeChild(holder);
+                    owner.header = null;
                     toggleButtonWidget.setChecked(false);
                 }
                 owner.updateLayout();
@@ -107,7 +109,7 @@
                 SizedScreen sizedScreen = owner.banner;
                 final ToggleButtonWidget toggleButtonWidget2 = owner.buttonB;
                 if (sizedScreen == null) {
-                    // Builds the "Player Search" frame on first use. It gets layout mode 4 and a
+                    // Builds the "Player Search" frame each time it is opened. It gets layout mode 4 and a
                     // FrameListener with mode 4 that is tied to the owner as its close handler.
                     final SizedScreen sizedScreen2 = sizedScreen = new SizedScreen();
                     sizedScreen2.setLayoutMode(4);
@@ -166,12 +168,14 @@
                     sizedScreen2.stage = detachableHolder;
                     sizedScreen2.addChild(detachableHolder);
                     // The frame is stored on the owner and added, and buttonB is checked. A later
-                    // run removes it and unchecks buttonB.
+                    // run removes it, clears the banner field so the frame can be opened again,
+                    // and unchecks buttonB.
                     owner.banner = sizedScreen2;
                     owner.addChild(sizedScreen2);
                     toggleButtonWidget2.setChecked(true);
                 } else {
                     owner.removeChild(sizedScreen);
+                    owner.banner = null;
                     toggleButtonWidget2.setChecked(false);
                 }
                 owner.updateLayout();
@@ -179,8 +183,8 @@
             }
             case 0: {
                 // When there is no title bar, a ToggleView bound to the owner is created, stored
-                // and added, and buttonD is checked. Otherwise it is removed and buttonD is
-                // unchecked.
+                // and added, and buttonD is checked. Otherwise it is removed, the titleBar field
+                // is cleared so the next run creates it again, and buttonD is unchecked.
                 ToggleView titleBar = owner.titleBar;
                 final ToggleButtonWidget toggleButtonWidget3 = owner.buttonD;
                 if (titleBar == null) {
@@ -189,6 +193,7 @@
                     toggleButtonWidget3.setChecked(true);
                 } else {
                     owner.removeChild(titleBar);
+                    owner.titleBar = null;
                     toggleButtonWidget3.setChecked(false);
                 }
                 owner.updateLayout();
